Creating a channel list, an offline download, a support ticket, a ticket message or an issue report cannot be retried safely today. If the reply is lost, the app has no way to mark the second request as a repeat of the first, so the user may end up with two of the same thing. Callers should be able to send an Idempotency-Key with each of these five requests, as they already can when subscribing or buying a title. Supplying one must stay optional: existing calls should compile unchanged and send exactly the requests they send now.

The five methods concerned are `createUserChannelList`, `requestOfflineDownload`, `createSupportTicket`, `postTicketMessage` and `createIssueReport`. Each is a POST that takes only a body, plus a ticket id in the path for `postTicketMessage`. Nothing in those signatures identifies the attempt, so two identical submissions look the same on the wire whether the user meant one action or two.

That matters when a reply goes missing. The server may have stored the ticket before the connection dropped, while the client sees only a failed call. The caller then has to choose between not retrying, which can lose the user's message, and retrying, which can create it twice. The body cannot settle this, because a user may really want to send the same short message again.

The interface already has a convention for this problem: subscribing and buying a title take an `idempotencyKey` that goes out as the `Idempotency-Key` header. I reuse that parameter name and header name for the five create calls. A new name, or a key field inside the request DTOs, would give the program two ways to say the same thing, and changing the DTOs would also alter the JSON that the server parses.

The parameter has to be optional. For subscribing and buying, the caller must always pass the argument, even when it is null, which is reasonable where money is involved. Requiring it here would break code that works today: I know that the program calls `createUserChannelList` with just a name DTO and `createIssueReport` with just the request. I therefore give the parameter a default of null and place it last, so a body passed positionally still lands in the first parameter. In `postTicketMessage` it follows both the ticket id and the body for the same reason.

A null default also keeps the traffic unchanged, because Retrofit leaves out a header whose argument is null. Take `createUserChannelList(AlsaRioUserChannelListNameRequestDto("Sports"))`. Under the present lines this is a POST to `user/channel-lists` with the name in the body and no key, and a retry sends the same request again. Under the new lines the same call still sends no `Idempotency-Key`. If the caller adds `idempotencyKey = "a1"` to the first attempt and to the retry, both requests carry `Idempotency-Key: a1`, and the server has something to match on.

For ticket messages the gain is clearer still. Suppose the user sends "Any news?" on ticket 7, the reply is lost, and the app retries. Today that is two indistinguishable POSTs to `user/tickets/7/messages`. With the key "m1" on both attempts they are recognisably one message, and if the user types "Any news?" again the next day, a fresh key such as "m2" marks it as a new one. So the key has to follow the user's action and not the text, and the comments need to say so.

I considered having the key generated inside this layer, but a default of a random value would defeat the purpose. Each call would get a different key, so a retry made by calling the method again would look like a new action. It would also change every existing request. Only the caller knows whether a call is a first attempt or a repeat, so the caller has to own the key. I put the rule in the header comment: one key per action, the same key and body for each retry, and a new key for the next action.

There are a few edge cases. An empty string is not null, so it would be sent as an empty header, and callers that have no key should pass null or nothing. OkHttp rejects header values with control or non-ASCII characters, which does not affect a UUID string but rules out building a key from user text. I add no check for either case, because these methods are plain declarations with no place for logic.

The client side alone does not prevent duplicates. Whether the server honours the header on these five routes still has to be checked, and the comments therefore speak of a server that honours it. If it does not, the extra header is probably ignored and the behaviour stays as it is now. No caller starts sending a key through this change, so retry logic can adopt it one screen at a time. Any hand-written test fake that implements `ApiService` will have to add the parameter to its overrides.

A test should run the interface against a mock web server and record the requests. For each of the five methods it should check that a call without a key has no `Idempotency-Key` header, and that a call with a key sends that exact value. Method, path and body should be the same in both cases. Calling one method twice with the same key should produce two requests with equal headers, which pins down that nothing on the client rewrites the key.

@@ -6,6 +6,13 @@
  * themselves. When a nullable @Query or @Header argument is null, Retrofit leaves it out of the
  * request, and that is how optional filters and headers work here. No method takes a token
  * parameter, so credentials are not passed through this interface.
+ *
+ * Calls that create a record the user would notice twice take an idempotencyKey, sent as the
+ * Idempotency-Key header so that a server which honours it can recognise a repeat. The caller
+ * makes one key per user action, reuses it with the same body for every retry of that action,
+ * and makes a new one for the next action. Subscribing and buying a title require the argument,
+ * even when it is null. Creating channel lists, offline downloads, tickets, ticket messages and
+ * issue reports defaults it to null, so the header is sent only when the caller passes a key.
  */
 package app.account
 
@@ -375,9 +382,15 @@
      * Create and rename share one name request DTO and return the list summary. Calls that change
      * channels return the full detail DTO, so the caller can update from the result without
      * fetching again.
+     *
+     * Only create takes an idempotencyKey: repeating it can leave two lists with the same name,
+     * while repeating a rename ends in the same state.
      */
     @POST("user/channel-lists")
-    suspend fun createUserChannelList(@Body request: AlsaRioUserChannelListNameRequestDto): Response<AlsaRioUserChannelListDto>
+    suspend fun createUserChannelList(
+        @Body request: AlsaRioUserChannelListNameRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Response<AlsaRioUserChannelListDto>
 
     @PUT("user/channel-lists/{listId}")
     suspend fun renameUserChannelList(
@@ -510,8 +523,15 @@
     suspend fun deleteWatchHistoryItem(@Path("contentId") contentId: Long): Response<AlsaRioApiResponseDto>
 
     // Offline
+    /**
+     * Pass the same idempotencyKey when retrying a request whose reply was lost, so that a server
+     * honouring it does not register the download twice. When null, the header is left out.
+     */
     @POST("user/offline-downloads")
-    suspend fun requestOfflineDownload(@Body body: AlsaRioRequestOfflineDownloadDto): Response<AlsaRioOfflineDownloadDto>
+    suspend fun requestOfflineDownload(
+        @Body body: AlsaRioRequestOfflineDownloadDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Response<AlsaRioOfflineDownloadDto>
 
     @GET("user/offline-downloads")
     suspend fun getOfflineDownloads(): Response<List<AlsaRioOfflineDownloadDto>>
@@ -572,8 +592,15 @@
         @Query("limit") limit: Int?
     ): Response<AlsaRioTicketsEnvelopeDto>
 
+    /**
+     * Pass the same idempotencyKey when retrying a submission whose reply was lost, so that a
+     * server honouring it does not open a second ticket. When null, the header is left out.
+     */
     @POST("user/tickets")
-    suspend fun createSupportTicket(@Body request: AlsaRioCreateTicketRequestDto): Response<AlsaRioSupportTicketEnvelopeDto>
+    suspend fun createSupportTicket(
+        @Body request: AlsaRioCreateTicketRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Response<AlsaRioSupportTicketEnvelopeDto>
 
     @GET("user/tickets/unread-count")
     suspend fun getTicketUnreadCount(): Response<AlsaRioTicketUnreadEnvelopeDto>
@@ -588,10 +615,16 @@
     @POST("user/tickets/{id}/read")
     suspend fun markTicketRead(@Path("id") ticketId: Long): Response<ResponseBody>
 
+    /**
+     * A user may send the same text twice on purpose, so the body alone cannot show a retry. Keep
+     * the idempotencyKey for retries of one message and use a new key for the next message, even
+     * when its text is the same. When null, the header is left out.
+     */
     @POST("user/tickets/{id}/messages")
     suspend fun postTicketMessage(
         @Path("id") ticketId: Long,
-        @Body request: AlsaRioCreateTicketMessageRequestDto
+        @Body request: AlsaRioCreateTicketMessageRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Response<AlsaRioTicketMessageEnvelopeDto>
 
     // Broadcasts
@@ -620,9 +653,15 @@
 
     /**
      * The request body is a DTO; getIssueReportCategories returns a map of string lists.
+     *
+     * Pass the same idempotencyKey when retrying a report whose reply was lost, so that a server
+     * honouring it does not file the report twice. When null, the header is left out.
      */
     @POST("user/issue-reports")
-    suspend fun createIssueReport(@Body request: AlsaRioCreateIssueReportRequestDto): Response<AlsaRioIssueReportDto>
+    suspend fun createIssueReport(
+        @Body request: AlsaRioCreateIssueReportRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): Response<AlsaRioIssueReportDto>
 
     // Profile
     @PUT("user/profile/password")
